The tap handler for stage 13 packs everything into one ACTION_DOWN case. That covers the door's three outcomes, the switch colour cycling, the tree hop, the board spot and the back button. The switch-versus-tree rule is spread across a flag that is tested twice. The same six-argument sound call is copied at every tap site, and the one-second move to the next stage is written out twice. Please break this logic into readable pieces and remove the copies. Every tap, sound, colour step, clear and save must behave exactly as it does today.

Today onTouchEvent maps the raw point into the 640x960 space, then branches on mRenderer.stage_state. In state 0 one block handles the door rectangle, x above 240 up to 400 and y above 280 up to 570. That block has three else-if branches: open, clear, or knock. After it, a loop over the four switches sets a local swtap, and then a two-branch tree check runs. In state 1 only the back button is tested. Both selectitem calls run afterwards regardless of state. Everything sits inside one case label and is indented six levels deep. The door branch alone runs to about twenty lines of nested conditions and comments.

The switch-versus-tree rule is the least readable part. The switch loop sets swtap. The tree code then repeats !swtap at the start of both its if and its else-if. What it really means is "if no switch took the tap, give it to the tree". Writing the test twice invites someone to later add a third branch and forget the guard. It also hides that the tree logic is a single two-way decision.

The sound calls are the plainest duplication. Assets.sp.play is called six times with the same trailing arguments: 1.0f, 1.0f, 0, 0, 1.0f. Only the first argument changes: kacya, dondon, puni, tap_f, and sentaku twice. The one-second hand-off is also written twice. It appears as handler.postDelayed(nextstage, 1000) in onResume and as handler.postDelayed( nextstage , 1000 ) in the clear branch. If the delay ever changes, both have to change together. Nothing in the code ties them together today.

I want the door, the switches and the tree to each become a small private method. The sound call becomes a one-line helper, and the delayed post becomes a helper that both sites share. After that, the state-0 branch of onTouchEvent reads as three steps. It calls tapDoor when the door rectangle is hit. It calls tapSwitch. If tapSwitch reports no hit, it calls tapTree. The state-1 branch stays inline, because it is one condition and two statements. Only its sound call moves to the helper.

The code suggests two other options. One is to fold the door rectangle into tap_check_fn like every other region. I don't take it, because the door uses strict-greater on the low edges and less-or-equal on the high edges. I have not confirmed that tap_check_fn treats edges the same way, and a refactor must not shift a boundary pixel. So the door condition stays in onTouchEvent exactly as written, and only its body moves out. The other option is to break out of the switch loop on the first hit. That could change behaviour if two switch rectangles overlap, since today both would step. So the loop keeps scanning all four.

tapSwitch returns the boolean that swtap held. It sets it to true for any of the four rectangles that contains the point, whether or not the colour steps. That matters because of the existing rule: once opendoor is 1, a switch hit changes nothing but still keeps the tap away from the tree. With the return value, the caller writes that rule once, as if(!tapSwitch(touchX, touchY)), and tapTree no longer needs the flag. Inside tapTree the two conditions keep their exact form: tree_state 0 plus the 160x160 check at tree_pos_y for the hop, and tree_state 1 or 2 plus the 160x80 check at y 600 for the board.

Order of evaluation has to stay the same, because the door branch writes opendoor and the switch loop reads it. Today a door tap that opens the door sets opendoor to 1 before the switch loop runs. If that same point were also inside a switch rectangle, the loop would see opendoor 1 and not step the colour. The new onTouchEvent still calls the door first, then tapSwitch, then tapTree, so that ordering holds.

The play helper takes the sound id and forwards it with the same five trailing arguments. The Assets fields are passed as the first argument of the pool's play call today, so they are probably plain int sound ids. An int parameter should accept them unchanged, but that is worth checking against the Assets declarations before building. The helper adds no volume or rate parameters. Every site uses the same values, and making them adjustable would be a new feature, not a simplification.

scheduleNextStage wraps handler.postDelayed(nextstage, 1000) and goes right after onPause, next to the removeCallbacks that cancels it. onResume still calls it only when clearnow is 1. The clear branch, now inside tapDoor, calls it after writing clearstage. onPause keeps removing nextstage directly. The comment on clearnow, that it blocks a second clear and makes onResume post the move again, stays true.

For a concrete case, take sw_num at {4, 1, 5, 3} with opendoor 0, and a tap inside the last switch's rectangle. Today the door test fails on position. The loop sets swtap, steps sw_num[3] from 3 to 4, and plays puni, and both tree branches are skipped because swtap is true. Under the new code, tapSwitch steps the same element, plays the same sound and returns true, so tapTree is never called. The result is the same: {4, 1, 5, 4} and one puni.

Now take sw_num at {4, 1, 5, 2}, opendoor 0, and a tap at (320, 400). Today the door rectangle matches and Arrays.equals against ANSWER is true, so opendoor becomes 1 and kacya plays. The switch loop and tree check then run on the same point, which presumably misses them. In the new code the rectangle test calls tapDoor, which takes the first branch and plays kacya through the helper. tapSwitch and tapTree follow with the same point. A second tap there, with clearnow 0, sets clearnow to 1, starts Assets.clear, writes clearstage only if it is below 13, and schedules the move. A third tap matches none of the three branches, exactly as before.

No caller is affected. Other activities only start this one through an Intent naming the class, and loadgame does the same for saved stage 13. All the new methods are private, and no public or package field changes name or type. stageNum, clearstage, clearnow and ANSWER keep their declarations. The stored "conf" and "item" keys are written with the same values at the same moments. The comments that sat in the old inline blocks move with the code they describe. The one about swtap is reworded, since the local no longer exists in onTouchEvent and the hit is now a return value.

A test for this, probably instrumented because it drives MotionEvents into an activity, should pin down the cases where behaviour could have drifted. Those are: a switch tap with the door open must neither change sw_num nor make the tree hop. A tap on the board spot must do nothing while tree_state is 0 and must switch stage_state to 1 when it is 1 or 2. The clear must fire exactly once, with nextstage posted again after a pause and resume once clearnow is 1. Checking the door boundaries, for example x equal to 240 missing and x equal to 400 hitting, guards against anyone later tidying the rectangle test.

@@ -69,7 +69,7 @@
         super.onResume();
         mGLSurfaceView.onResume();
         if(clearnow == 1){
-            handler.postDelayed(nextstage, 1000);
+            scheduleNextStage();
         }
     }
 
@@ -78,6 +78,11 @@
         super.onPause();
         mGLSurfaceView.onPause();
         handler.removeCallbacks(nextstage);
+    }
+
+    //1秒後に次のステージへ（クリア時と、クリア後の onResume から呼ぶ）
+    private void scheduleNextStage(){
+        handler.postDelayed(nextstage, 1000);
     }
 
     //タッチした時に呼ばれるイベント
@@ -97,62 +102,20 @@
                 if(mRenderer.stage_state == 0){
                     //ドアを開ける
                     if(touchY > 280 && touchY <= 570 && touchX > 240 && touchX <=400){
-                        // The door rect is x 240..400, y 280..570. The door opens only when every
-                        // switch matches ANSWER element by element. With the door open the next
-                        // tap clears, and while it stays shut each tap plays dondon.
-                        if(mRenderer.opendoor == 0 && Arrays.equals(mRenderer.sw_num, ANSWER)){
-                            mRenderer.opendoor = 1;
-                            Assets.sp.play( Assets.kacya, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }else if(mRenderer.opendoor == 1 && clearnow == 0){
-                            //クリア
-                            clearnow = 1;
-                            // clearnow lets this branch run once, and later door taps match none
-                            // of the three cases. clearstage only rises, so a saved 20 stays 20.
-                            Assets.clear.start();
-                            //クリアしたステージを記録
-                            if(clearstage < stageNum){
-                                //0をステージをクリアした値に変更
-                                XMLManager.write_xml("conf", "clearstage", stageNum, this);
-                            }
-                            //1秒後に次のステージへ
-                            handler.postDelayed( nextstage , 1000 );
-                        }else if(mRenderer.opendoor == 0){
-                            //音を鳴らす
-                            Assets.sp.play( Assets.dondon, 1.0f, 1.0f, 0, 0, 1.0f);
-                        }
+                        // The door rect is x 240..400, y 280..570.
+                        tapDoor();
                     }
 
                     //スイッチの色を送る（0〜5）。スイッチに当たったタップは木に届かない
-                    boolean swtap = false;
-                    for(int i=0; i<4; i++){
-                        if(tap_check_fn(touchX, touchY, mRenderer.sw_pos[i][0], mRenderer.sw_pos[i][1], 120, 120)){
-                            swtap = true;
-                            // Once opendoor is 1 the colours are frozen, but swtap is still set,
-                            // so the tap never reaches the tree.
-                            if(mRenderer.opendoor == 0){
-                                // Steps 0..5 and wraps, so 4 becomes 5 and 5 becomes 0.
-                                mRenderer.sw_num[i] = mRenderer.sw_num[i] < 5 ? mRenderer.sw_num[i] + 1 : 0;
-                                Assets.sp.play( Assets.puni, 1.0f, 1.0f, 0, 0, 1.0f);
-                            }
-                        }
-                    }
-
-                    //木を跳ねさせる、浮いた木の下から板を見る
-                    if(!swtap && mRenderer.tree_state == 0 && tap_check_fn(touchX, touchY, 80, mRenderer.tree_pos_y, 160, 160)){
-                        // Because of the else-if, one tap either starts the hop or opens the
-                        // board, never both. The board spot at y 600 is tested only while
-                        // tree_state is 1 or 2.
-                        mRenderer.tree_state = 1;
-                        Assets.sp.play( Assets.tap_f, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }else if(!swtap && (mRenderer.tree_state == 1 || mRenderer.tree_state == 2) && tap_check_fn(touchX, touchY, 80, 600, 160, 80)){
-                        mRenderer.stage_state = 1;
-                        Assets.sp.play( Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+                    if(!tapSwitch(touchX, touchY)){
+                        //木を跳ねさせる、浮いた木の下から板を見る
+                        tapTree(touchX, touchY);
                     }
                 }else if(mRenderer.stage_state == 1){
                     //戻る
                     if(tap_check_fn(touchX, touchY, 320, 670, 200, 100)){
                         mRenderer.stage_state = 0;
-                        Assets.sp.play( Assets.sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+                        playSe(Assets.sentaku);
                     }
                 }
 
@@ -165,6 +128,68 @@
 
         return false;
     };
+
+    //ドア：色が揃っていれば開け、開いていればクリア、閉まったままなら音を鳴らす
+    private void tapDoor(){
+        // The door opens only when every switch matches ANSWER element by element. With the door
+        // open the next tap clears, and while it stays shut each tap plays dondon.
+        if(mRenderer.opendoor == 0 && Arrays.equals(mRenderer.sw_num, ANSWER)){
+            mRenderer.opendoor = 1;
+            playSe(Assets.kacya);
+        }else if(mRenderer.opendoor == 1 && clearnow == 0){
+            //クリア
+            clearnow = 1;
+            // clearnow lets this branch run once, and later door taps match none of the three
+            // cases. clearstage only rises, so a saved 20 stays 20.
+            Assets.clear.start();
+            //クリアしたステージを記録
+            if(clearstage < stageNum){
+                //0をステージをクリアした値に変更
+                XMLManager.write_xml("conf", "clearstage", stageNum, this);
+            }
+            //1秒後に次のステージへ
+            scheduleNextStage();
+        }else if(mRenderer.opendoor == 0){
+            //音を鳴らす
+            playSe(Assets.dondon);
+        }
+    }
+
+    //スイッチの色を送る。どれかのスイッチに当たれば true
+    private boolean tapSwitch(float touchX, float touchY){
+        boolean swtap = false;
+        for(int i=0; i<4; i++){
+            if(tap_check_fn(touchX, touchY, mRenderer.sw_pos[i][0], mRenderer.sw_pos[i][1], 120, 120)){
+                swtap = true;
+                // Once opendoor is 1 the colours are frozen, but the hit still counts, so the
+                // tap never reaches the tree.
+                if(mRenderer.opendoor == 0){
+                    // Steps 0..5 and wraps, so 4 becomes 5 and 5 becomes 0.
+                    mRenderer.sw_num[i] = mRenderer.sw_num[i] < 5 ? mRenderer.sw_num[i] + 1 : 0;
+                    playSe(Assets.puni);
+                }
+            }
+        }
+        return swtap;
+    }
+
+    //木を跳ねさせる、浮いた木の下から板を見る
+    private void tapTree(float touchX, float touchY){
+        // Because of the else-if, one tap either starts the hop or opens the board, never both.
+        // The board spot at y 600 is tested only while tree_state is 1 or 2.
+        if(mRenderer.tree_state == 0 && tap_check_fn(touchX, touchY, 80, mRenderer.tree_pos_y, 160, 160)){
+            mRenderer.tree_state = 1;
+            playSe(Assets.tap_f);
+        }else if((mRenderer.tree_state == 1 || mRenderer.tree_state == 2) && tap_check_fn(touchX, touchY, 80, 600, 160, 80)){
+            mRenderer.stage_state = 1;
+            playSe(Assets.sentaku);
+        }
+    }
+
+    //効果音を鳴らす（音量・再生速度は固定）
+    private void playSe(int id){
+        Assets.sp.play( id, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
 
     //ドアを開けたら次のステージへ
     private final Runnable nextstage = new Runnable() {
